Paging through another user's monologue list does more network and view work than it should. A load-more that arrives while a page is still loading fetches the same page again, fills the view twice and moves the page counter too far. Scrolling at the end of the list repeats the same empty request every time. Only one page load should count at a time: load-more is ignored while one is pending, and a response overtaken by a newer load is dropped, with no fill, tracking or tab count. Once an empty page has arrived, further load-more calls should hand the view that empty result again without a request, tracking or tab count, until a refresh or new load.

Scrolling is the hot path here, and every load-more gesture ends in a full network round trip. loadMore does nothing but call loadData(userInfoBean), and loadData always subscribes a new request for the current pageNo. Nothing in the presenter remembers whether a request is already out, or whether the previous one has shown that the list is finished.

The first cost is overlap. pageNo only advances in onNext, after a non-empty response, so two load-more calls close together both ask for the same page. Say pageNo is 2 and loadMore runs twice before an answer arrives. Both requests fetch page 2. The first response calls fillData(2, ...) and moves pageNo to 3; the second calls fillData(3, ...) with page 2's items again and moves pageNo to 4. That is one wasted request and one wasted fill, and page 3 is never requested afterwards. With a pending flag the second call returns at once, there is one fillData(2, ...), and pageNo ends at 3.

The second cost is the end of the list. When a page comes back empty, pageNo stays put, which is right, but the next loadMore asks the server for that same page again. If page 5 is empty, three more pulls at the bottom send three more requests for page 5, each with its own tab event and its own fillData(5, empty). I want those three pulls to cost no network at all.

I can't simply return early in that second case. The view probably ends its loading indicator when fillData arrives, so a silent return could leave it spinning. Instead I keep the result bean of the empty page and hand its data to mView.fillData with the unchanged pageNo. That is exactly the pair of arguments the view gets for the empty page today, including a null list if the server sent null, and I need no assumption about the list's element type. For the overlap case a plain return is enough, because the pending response or its error will most likely settle the view.

An obvious further saving is to treat a page shorter than the limit as the last one. I leave that alone: the server may filter items out of a page, and then a short page would hide everything behind it. The empty page is already the signal the presenter uses to stop advancing, so I build on that one.

A boolean alone is not sound, because refresh and a direct loadData call must still go out while something is pending. If an older request finished and cleared the flag, the newer one would lose its protection; if the older one delivered data, it would do so against a pageNo that now belongs to the newer one. So each loadData takes a number, and only the holder of the latest number may touch the state or the view. An overtaken response returns at the top of onNext, before it builds the tab event. The price is that if the newer request fails, the older data is not shown either; I accept that, since the caller asked for a fresh load.

The flag has to come down on every ending. I clear it in onNext before fillData runs, so a view that asks for more while being filled is not ignored merely because onComplete has not come through yet. Errors and disposal never reach onNext, so doFinally clears it there, again only for the latest request. I prefer doFinally to overriding onError in the anonymous observer: it also covers disposal and leaves whatever BaseObserver does with errors untouched. After a failure the flag is down and no end page is stored, so loadMore retries the same pageNo as it does now.

loadData forgets the stored end page before it sends anything, so a refresh or a new user always starts from a real request. The visible consequence is that monologues added while someone sits at the bottom of the list appear only after a refresh, not on the next pull. One thing still has to be checked in the fragment: in the end case fillData now runs inside the loadMore call, so its handler must tolerate a synchronous answer.

Tests should use a fake data source whose responses are released by hand. Two loadMore calls with one pending must give one request and one page step. An empty page followed by loadMore must give a second fillData with the same arguments and no request, and a refresh after that must request again. An error must leave loadMore usable. A refresh issued over a pending load-more must fill the view only from the refresh, whichever response arrives first.

@@ -4,6 +4,10 @@
  * 1 carrying the user's id, tracks the page and fills the view, advancing pageNo only on a
  * non-empty page. refresh restarts at page 1 and loadMore continues from the current page. Both
  * reuse the user saved by the last loadData, so loadData must run first.
+ *
+ * Only the newest request counts: a response overtaken by a later loadData is dropped. loadMore
+ * sends nothing while a request is pending, and once an empty page has arrived it replays that
+ * page to the view instead of asking the server again.
  */
 package com.talberen.presenter.mine;
 
@@ -31,6 +35,18 @@
      * run.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither delivered a page nor ended.
+     */
+    private boolean loading = false;
+    /**
+     * The empty page that marked the end of the list, or null while more pages may follow.
+     */
+    private MercuryResultBean endPage;
 
     @Inject
     public OtherShuiPresenter(DataManager dataManager) {
@@ -40,12 +56,26 @@
     @Override
     public void loadData(UserInfoBean user) {
         userInfoBean = user;
+        final int request = ++latestRequest;
+        loading = true;
+        endPage = null;
         addSubscribe(mDataManager.getMonologueOtherList(pageNo, limit, user.getId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> {
+                    // Covers errors and disposal, which never reach onNext.
+                    if (request == latestRequest) {
+                        loading = false;
+                    }
+                })
                 .subscribeWith(new BaseObserver<MercuryResultBean>(mView) {
                     @Override
                     public void onNext(MercuryResultBean mercuryResultBean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Cleared before the view is filled, so it may ask for more right away.
+                        loading = false;
                         OtherTabCountEvent tabCountEvent = new OtherTabCountEvent();
                         tabCountEvent.setTabPosition(1);
                         tabCountEvent.setCount(String.valueOf(mercuryResultBean.getMonologueCount()));
@@ -57,6 +87,8 @@
                         mView.fillData(pageNo, mercuryResultBean.getData());
                         if (mercuryResultBean.getData() != null && mercuryResultBean.getData().size() > 0) {
                             pageNo++;
+                        } else {
+                            endPage = mercuryResultBean;
                         }
                     }
                 }));
@@ -70,7 +102,16 @@
 
     @Override
     public void loadMore() {
-        // Keeps pageNo as fillData left it, so this fetches the page after the last non-empty one.
+        if (loading) {
+            // The pending response fills the view; a second request would fetch the same page.
+            return;
+        }
+        if (endPage != null) {
+            // Still answers the view, so it can finish its loading state.
+            mView.fillData(pageNo, endPage.getData());
+            return;
+        }
+        // Keeps pageNo as onNext left it, so this fetches the page after the last non-empty one.
         loadData(userInfoBean);
     }
 
